The dots under the product tile's carousel are counted once, when the deals button or the offer badge is tapped. If the deals or offers list changes while the carousel is open, the row keeps the old number of dots. Swiping to a new item then asks for a dot that does not exist, and a shorter list leaves surplus dots.

The row should always show one dot per item in the list on display. The shopper's place should be kept, or move to the last item if it is gone, with the marked dot matching the item shown. Opening the carousel should still start at the first item.

The dot row is built at one moment only. Both tap handlers call setAdapter on the carousel and then setupDotIndicators with that adapter's getItemCount(), and the comment beside the deals handler says that this keeps the dot count equal to the deal count "at that moment". Nothing in these handlers looks at the count again. The lists behind the adapters come from streams of the view model, such as productDeals(), so they can change after the tap while the carousel is still open.

The consequence shows up in the snap helper. When the snapped position differs from prevActiveDotPos and scrolling is idle, it calls updateDotsWithNewPosition with that position and does not check whether the row has that many children. That method casts and uses what getChildAt returns, so a position without a dot probably ends in a null dereference, which is a crash in the middle of a swipe.

Take a growing list first. The shopper taps the deals button with two deals, so setupDotIndicators(2, ...) builds two dots and sets prevActiveDotPos to 0. Two more deals arrive and the adapter now holds four. The shopper swipes to the last item, the snapped position is 3, 3 differs from 0, and the present code asks for the dot at index 3 in a row with children 0 and 1. With the new code the row already has four dots by then, so dot 3 is marked and 3 is stored.

A shrinking list fails more quietly. With three deals and the shopper on the last one, prevActiveDotPos is 2. If the list drops to two deals, the present row still shows three dots with the third marked, although no third item exists. Under the new code the row is rebuilt with a dotCount of 2 and a requested position of 2. Math.min(2, 1) gives 1, so two dots remain, the second is marked and prevActiveDotPos becomes 1.

The simplest repair would be to call setupDotIndicators right after the adapters receive a new list. I don't want to rely on that, because I'd have to know that updateItems changes the count before it returns. The adapters compare items with equality checks, which suggests a diff, and a diff may well be applied later. Such a repair would also have to find out which of the two adapters is on screen. RecyclerView already has a hook that fires when an adapter's content changes, namely AdapterDataObserver, so I build on that.

I put this into a small inner class, CarouselDots, which is the observer and also owns the attaching of adapters. Its attach method stops observing the previous adapter, sets the new one on the carousel, observes it, and builds the dots. Since only the attached adapter is ever observed, an offers update can't touch the dots while deals are on display, and no check of which adapter is current is needed. Both tap handlers shrink to one call each, so the adapter swap and the dot setup can no longer drift apart.

On any insert, removal, move or full change, the observer rebuilds the row for the current item count and keeps the active position where possible. One update may arrive as several notifications, which means the row may be rebuilt more than once. That costs a few small views, and the outcome is the same each time because it depends only on the count and the stored position.

Keeping the index alone isn't enough, because RecyclerView may hold on to a different item when rows are inserted ahead of the one on screen. If the shopper is on item 0 and a new deal lands in front of it, the old item may stay in view as item 1 while dot 0 is marked. After a rebuild I therefore scroll the carousel to prevActiveDotPos, so the item shown and the marked dot agree. I considered shifting the index with each insert and remove instead, but a replaced deal arrives as a removal plus an insertion, and following the place through that is fragile for little gain.

The scroll happens only when the carousel is idle. If the shopper is dragging or flinging when the update arrives, a forced jump would fight the gesture. In that case only the dots are rebuilt, and the snap helper marks the right one when the carousel settles, as it does for any other swipe.

There is still a short window between an adapter announcing a shorter list and the next layout, in which a view on screen can carry its old position. If the snap helper runs then, it could see position 2 with only two dots left. I add a check that the position is below tabLayout.getChildCount() before moving the mark. It also covers a row with no dots at all. Skipping the mark there is harmless, since the refresh has already placed it.

Opening the carousel must still begin at the first item, so attach passes 0 as the active position. It also scrolls to 0 explicitly, for one particular reason: if a list changes while the carousel is hidden, the refresh may leave a scroll request that has never been laid out, and that request could outlive the adapter swap. Without the explicit scroll, a reopened carousel might show item 2 above a marked first dot.

An empty list needs no special treatment beyond what is there. setupDotIndicators leaves the row empty and stores 0 when dotCount is zero, and refresh skips the scroll. If items arrive later, the row fills and the first dot is marked. That helps a shopper who opens the offers before any have loaded: today the carousel fills but the dots never appear. I leave visibility alone, so a list that empties while open doesn't close the carousel by itself.

One difference is that the offers adapter is attached through the same class during setup, so its dots now exist before the first tap instead of only after one. A tap rebuilds them anyway, so it does no harm. The comments that say the row is built only on a tap, and that prevActiveDotPos returns to 0 on every rebuild, have to change with the behaviour. The tiles that extend this class call bind(), and the scan screen reads getItemClicked(); neither signature is affected, and updateDotsWithNewPosition keeps its parameters.

A test should attach an adapter with two items, grow it to four, settle on position 3, and expect four dots with the last one marked. A second should settle on the last of three items, shrink the list to two, and expect two dots, the second marked and prevActiveDotPos at 1. It is also worth pinning that a change to the adapter that isn't attached leaves the row alone, that emptying and refilling the list marks the first dot, and that reopening after a change while hidden starts at the first item.

@@ -79,8 +79,9 @@
     final private AnalyticsManager analyticsManager = LDApp.getAppComponent().getAnalyticsManager();
 
     /**
-     * Index of the dot currently shown as selected. The snap helper updates it, and it is reset to
-     * 0 whenever the dot row is rebuilt.
+     * Index of the dot currently shown as selected. The snap helper updates it. It is reset to 0
+     * when an adapter is attached to the carousel, and lowered to the last dot when the attached
+     * list becomes too short for it.
      */
     int prevActiveDotPos = 0;
 
@@ -236,8 +237,9 @@
                         // The dots change only when the snapped item differs and scrolling has
                         // stopped, so they do not step through items passed during a fling.
                         // Example: settling on item 2 from item 0 deselects dot 0, selects dot 2
-                        // and stores 2.
-                        if (position != prevActiveDotPos) {
+                        // and stores 2. Until the next layout, a list that has just shrunk can
+                        // still report a position that has no dot any more; that one is skipped.
+                        if (position != prevActiveDotPos && position < tabLayout.getChildCount()) {
                             if(carouselList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                                 prevActiveDotPos = updateDotsWithNewPosition(tabLayout, position, prevActiveDotPos);
                             }
@@ -249,9 +251,10 @@
 
             linearSnapHelper.attachToRecyclerView(carouselList);
             carouselList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // Offers are the first adapter shown; the dot row is built only when the deals button
-            // or the offer badge is tapped.
-            carouselList.setAdapter(pcoAdapter);
+            // Offers are the first adapter shown. From here on the dot row follows the list of
+            // whichever adapter was attached last.
+            final CarouselDots carouselDots = new CarouselDots(carouselList, tabLayout);
+            carouselDots.attach(pcoAdapter);
 
             // These two subscriptions are added to disposables, so dispose() stops them.
             final Disposable _deals = viewModel.productDeals()
@@ -291,10 +294,9 @@
                                 analyticsManager.trackAction(Analytics.Action.SNS_VIEW_DEAL);
                             }
 
-                            // Swapping the adapter and rebuilding the dots at tap time keeps the
-                            // dot count equal to the deal count at that moment.
-                            carouselList.setAdapter(dealsAdapter);
-                            setupDotIndicators(dealsAdapter.getItemCount(), tabLayout, getContext());
+                            // Starts at the first deal; the dots then follow the deal list for as
+                            // long as this adapter stays attached.
+                            carouselDots.attach(dealsAdapter);
 
                             view.setVisibility(View.VISIBLE);
                         })
@@ -307,10 +309,9 @@
                 final Disposable _showPco = RxView.clicks(pcoBadgeContainer)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(click -> {
-                            // Re-attaching the offers adapter and rebuilding the dots also resets
-                            // the selected dot to the first one.
-                            carouselList.setAdapter(pcoAdapter);
-                            setupDotIndicators(pcoAdapter.getItemCount(), tabLayout, getContext());
+                            // Re-attaching the offers adapter also resets the carousel and the
+                            // selected dot to the first offer.
+                            carouselDots.attach(pcoAdapter);
 
                             view.setVisibility(View.VISIBLE);
                         })
@@ -348,10 +349,11 @@
     }
 
     /**
-     * Rebuilds the dot row from scratch with one 50 by 50 pixel TabIndicator per item. Example: a
-     * dotCount of 3 gives three dots, selects the first and leaves prevActiveDotPos at 0.
-     */
-    private void setupDotIndicators(int dotCount, LinearLayout tabLayout, @NonNull Context context) {
+     * Rebuilds the dot row from scratch with one 50 by 50 pixel TabIndicator per item, and selects
+     * the dot at activeDotPos, or the last dot if the row is too short. Example: a dotCount of 2
+     * with an activeDotPos of 2 gives two dots, selects the second and sets prevActiveDotPos to 1.
+     */
+    private void setupDotIndicators(int dotCount, int activeDotPos, LinearLayout tabLayout, @NonNull Context context) {
         tabLayout.removeAllViews();
 
         for (int i = 0; i < dotCount; i++) {
@@ -360,8 +362,76 @@
             indicator.setLayoutParams(layoutParams);
             tabLayout.addView(indicator);
         }
-        // Selects the first dot; with a dotCount of zero there is no dot to select.
-        prevActiveDotPos = dotCount > 0 ? updateDotsWithNewPosition(tabLayout, 0, 0) : 0;
+        // With a dotCount of zero there is no dot to select.
+        int selectedPos = Math.min(activeDotPos, dotCount - 1);
+        prevActiveDotPos = dotCount > 0 ? updateDotsWithNewPosition(tabLayout, selectedPos, selectedPos) : 0;
+    }
+
+    /**
+     * Attaches adapters to the carousel and keeps the dot row in step with the attached one. Only
+     * the adapter attached last is observed, so updates to the other list leave the dots alone.
+     */
+    private class CarouselDots extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView carouselList;
+        private final LinearLayout tabLayout;
+
+        /**
+         * The adapter being observed; null until the first attach().
+         */
+        private RecyclerView.Adapter<?> attachedAdapter;
+
+        CarouselDots(RecyclerView carouselList, LinearLayout tabLayout) {
+            this.carouselList = carouselList;
+            this.tabLayout = tabLayout;
+        }
+
+        /**
+         * Shows the adapter from its first item, with one dot per item.
+         */
+        void attach(@NonNull RecyclerView.Adapter<?> adapter) {
+            if (attachedAdapter != null) {
+                attachedAdapter.unregisterAdapterDataObserver(this);
+            }
+            attachedAdapter = adapter;
+            carouselList.setAdapter(adapter);
+            adapter.registerAdapterDataObserver(this);
+
+            setupDotIndicators(adapter.getItemCount(), 0, tabLayout, getContext());
+            // Replaces any scroll that refresh() requested while the carousel was hidden.
+            carouselList.scrollToPosition(0);
+        }
+
+        private void refresh() {
+            int itemCount = attachedAdapter.getItemCount();
+            setupDotIndicators(itemCount, prevActiveDotPos, tabLayout, getContext());
+
+            // Brings the item of the selected dot into view. During a swipe this is left to the
+            // snap helper, which selects the right dot once the carousel settles.
+            if (itemCount > 0 && carouselList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                carouselList.scrollToPosition(prevActiveDotPos);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refresh();
+        }
     }
 
     /**
